When the listener passed to requestMemberStatistics throws while handling a parsed reply, the exception is treated as a JSON failure and the same listener is called again with null and the generic JSON error text. Each reply should reach the listener once, with the generic text kept for replies that cannot be read. The listener's own exceptions should no longer be caught here, so that real faults stay visible.

The try block in onResult does two jobs. It reads the reply, and it also calls listener.onRequestObject, both in the branch for a res of zero or below and after the mapping. The catch takes any Exception, so it cannot tell a malformed reply from a failure inside the listener's own code. In both cases it prints the stack trace and calls the listener with null and R.string.json_execute_exception_i. A listener that has already received its result, and failed partway through handling it, is then told that the JSON was bad.

Take a reply of {"res":1,"member_count":3} and a listener that throws an IllegalStateException after storing the statistics. Today it first receives the filled instance with a null reason, and then a second call with null and the generic text. With the new lines it receives only the first call, and the IllegalStateException leaves onResult. For {"res":0,"reason":"closed"}, a listener that returns normally gets null and "closed" both before and after. If that listener throws, today "closed" is followed by the generic text, whereas afterwards "closed" is the only message it gets.

I want the try to cover only the reading of the reply. Two local variables, statistics and reason, start as null, the branches and the catch fill them in, and a single listener.onRequestObject call follows the catch. I could keep the calls where they are and narrow the catch to Gson's exception types, but that would be fragile. A missing res or reason key surfaces as a null dereference, and a listener can throw that same type. A flag recording that the listener has been called would stop the second call, but it would still hide the listener's exception.

The results for unreadable replies must not move. A missing res still throws at asLong, and a rejection without a reason still throws at asString, so both end with null statistics and the generic text. A null mapping also keeps that text. The catch does not need to reset statistics, because nothing that can throw runs after a non-null value is assigned. The comment on the missing res key and the file header both describe how the outcome is reported, so I will bring them in line with the single call.

The visible change for callers is that an exception from the listener now goes up to whatever invokes onResult. ChainMembersDialog passes itself as the listener, so a fault in its handler would probably surface as a crash instead of a misleading message; how startTcp treats such an exception still has to be checked. A test should use a listener that counts its calls and throws, and expect one call and the original exception for both an accepted and a rejected reply. It should also pin the generic text for malformed JSON, a missing res and a missing reason.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain's join statistics for a class and fetches them over the TCP channel.
  * requestMemberStatistics sends the chain and class ids under the class-chat main command. It then
- * parses the reply and hands the listener either a filled instance with a null reason, or null
- * with a message. MyGson fills the fields from the reply object by matching names.
+ * parses the reply and calls the listener once, with either a filled instance and a null reason,
+ * or null and a message. Exceptions thrown by the listener itself are not caught here.
+ * MyGson fills the fields from the reply object by matching names.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.bean
 
@@ -54,42 +55,38 @@
                             )
                             return
                         }
+                        var statistics: ChainsMemberStatistics? = null
+                        var reason: String? = null
                         try {
                             val element = JsonParser.parseString(result.content)
                             val jsonObject = element.asJsonObject
                             // A missing "res" key gives null here, so asLong throws and the catch
-                            // reports the generic JSON error.
+                            // sets the generic JSON error as the reason.
                             val `is` = jsonObject["res"]
                             // A res of zero or below means the request was rejected, and its
                             // "reason" text goes to the listener.
                             if (`is`.asLong <= 0) {
-                                val reason = jsonObject["reason"]
-                                listener.onRequestObject(
-                                    null,
-                                    reason.asString
-                                )
-                                return
+                                reason = jsonObject["reason"].asString
+                            } else {
+                                // The whole reply object, including res, is mapped, so the
+                                // statistic fields sit at its top level.
+                                statistics =
+                                    MyGson.fromJson<ChainsMemberStatistics>(
+                                        jsonObject,
+                                        ChainsMemberStatistics::class.java
+                                    )
+                                // A null mapping is reported as null together with the generic
+                                // JSON-error string.
+                                if (statistics == null) reason =
+                                    context.getString(R.string.json_execute_exception_i)
                             }
-                            // The whole reply object, including res, is mapped, so the statistic
-                            // fields sit at its top level.
-                            val statistics =
-                                MyGson.fromJson<ChainsMemberStatistics>(
-                                    jsonObject,
-                                    ChainsMemberStatistics::class.java
-                                )
-                            var reason: String? = null
-                            // A null mapping is reported as null together with the generic
-                            // JSON-error string.
-                            if (statistics == null) reason =
-                                context.getString(R.string.json_execute_exception_i)
-                            listener.onRequestObject(statistics, reason)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            listener.onRequestObject(
-                                null,
-                                context.getString(R.string.json_execute_exception_i)
-                            )
+                            reason = context.getString(R.string.json_execute_exception_i)
                         }
+                        // Called outside the try, so that an exception from the listener is not
+                        // taken for a JSON error and reported to it a second time.
+                        listener.onRequestObject(statistics, reason)
                     }
                 })
         }
